When the encrypted database cannot be opened, the helper switches to the next numbered file name and calls itself again, with no limit. If the failure persists, for example because of a storage problem, the calls nest until the thread dies with a stack overflow instead of failing cleanly. Each failed attempt also leaves its open helper unclosed. The fallback to numbered file names should stop after a fixed number of attempts. Failed helpers should be released, and a total failure should leave whatever session already existed untouched.

When encryption is on, initDb builds a DaoMaster.DevOpenHelper for the current table_name and asks getEncryptedWritableDb to open it with the key from PwdUUid. If getEncryptedReadableDb throws SQLiteException, the catch block does four things. It logs, bumps the static step, rewrites table_name to the package name plus the step plus ".db", and calls initDb(true) again. The failing call then returns null, and the outer initDb returns early so it does not overwrite what the nested call built.

So the retry mechanism is recursion through two methods, and nothing stops it. If every candidate file fails to open, each failure adds two frames and tries one more name. That could happen if storage is unwritable or the SQLCipher layer keeps rejecting the key. The only way it ends is a StackOverflowError, which is not a SQLiteException and escapes to whoever called initDb. Both the SDK entry point and a unit test call initDb(true) directly, so that error would surface there.

There is a second, smaller cost. Every attempt assigns a fresh DevOpenHelper to the static devOpenHelper field. The helper that just failed is dropped without close(), so whatever it managed to open stays open until it is garbage collected. With unbounded retries this adds up. Even with one retry it is sloppy for a class whose whole job is managing that helper.

I want the encrypted open to become an explicit loop inside getEncryptedWritableDb, capped by a new constant MAX_OPEN_ATTEMPTS set to 5. Each iteration builds a helper for the current table_name in a local variable and tries getEncryptedReadableDb. On success it stores the helper in devOpenHelper and returns the database. On SQLiteException it logs the same message as today, closes the local helper, increments step and derives the next numbered name exactly as the current catch block does. If the loop runs out, the method returns null.

I prefer this to keeping the recursion with a depth check. The recursion only exists because initDb was the easiest thing to call again. It forces the "null means someone else already finished" convention on the caller, and the in-code comments have to explain that convention. A loop states the retry policy in one place and returns either a working database or nothing. initDb's null check then means plainly "give up", not "a nested call already did the work".

initDb changes to match. It opens into a local Database named opened. In the encrypted case a null result means all attempts failed. It logs a second, distinct message and returns without touching db, daoMaster or daoSession. In the unencrypted case it still creates the DevOpenHelper for table_name and calls getWritableDb, so that path behaves exactly as before. Only after a successful open does it assign db and build the master and session. On the very first call a total failure leaves getDaoSession returning null, which the SDK already checks for. On a later call, a failed retry no longer tears down a session that was working.

The naming scheme must not change, because earlier launches may already have written files under those names. The first attempt uses whatever table_name currently holds. After getInstance that is the package name plus ".db". Each failure moves to the package name plus the incremented step plus ".db". The values come out as before, and the order is the same: attempt, fail, advance, attempt. The static step is still not reset between calls, so a second initDb continues from the last name that worked or was reached, as it does today.

Take an app whose package is com.example.app, where the first file cannot be decrypted but a fresh file can be created. Today the first open fails, step becomes 1, and the nested initDb opens com.example.app1.db and builds the session. The outer call then sees null and returns. With the loop, the first iteration fails, closes its helper and moves to com.example.app1.db. The second iteration succeeds and keeps that helper, and initDb builds the session from it. The outcome matches: step is 1, table_name is com.example.app1.db, and a session is available. The differences are that the stack is shallower and the first helper gets closed.

Now take a device where every encrypted open throws SQLiteException. Today the names run com.example.app.db, com.example.app1.db, com.example.app2.db and onward until the stack overflows. With the loop it tries com.example.app.db through com.example.app4.db, which is five attempts, and then stops. At that point step is 5 and table_name already reads com.example.app5.db, because the name advances after each failure just as today. initDb logs that it gave up and returns, and no error propagates. A later initDb would begin at com.example.app5.db, which mirrors how the current code would have tried that name next.

A few edge cases need care. The local helper is closed only on failure, never after success, because the returned Database belongs to it. Closing the failed helper is a close() on greenDAO's open helper, which probably releases the encrypted helper it created internally as well. That still has to be confirmed against the greenDAO version in use. I keep the getEncryptedReadableDb call unchanged rather than switching it to a writable variant, since changing how the database is opened is outside this task. The unencrypted path gets no retry loop because it never had one.

The comments have to follow the code. The class header currently says initDb runs again after a failed encrypted open, which will no longer be true. The comment on step should mention the cap. The inline comments about the nested call reassigning statics and the outer call returning early describe behaviour that disappears, so they must be rewritten or removed.

For tests, I would cover three cases. Under the existing Robolectric setup, a normal initDb(true) should still give a non-null getDaoSession. Second, if the open helper can be made to throw SQLiteException on every attempt, initDb(true) should return normally rather than overflow the stack. Third, in that case getDaoSession should stay null and table_name should have advanced by exactly MAX_OPEN_ATTEMPTS steps. A test where only the first open fails would pin down that the second numbered file is used and the session is built from it.

@@ -2,8 +2,8 @@
  * Opens the app's greenDAO database, optionally SQLCipher-encrypted, and hands out a DaoSession
  * kept in static fields. getInstance must come first because it records the Application and names
  * the database file after the package; initDb then opens the database and builds DaoMaster and
- * DaoSession from it. If the encrypted open fails, a new numbered file name is tried and initDb
- * runs again.
+ * DaoSession from it. If the encrypted open fails, the next numbered file name is tried, up to
+ * MAX_OPEN_ATTEMPTS names per initDb call; if none opens, the existing session is left as it is.
  */
 package com.velvonex.sdk.database;
 
@@ -34,9 +34,15 @@
 
     /**
      * Counts failed encrypted opens; each failure puts the new count into the file name, so
-     * com.example.app.db moves to com.example.app1.db, then com.example.app2.db.
+     * com.example.app.db moves to com.example.app1.db, then com.example.app2.db. The count is not
+     * reset between initDb calls, so a later call starts from the last name reached.
      */
     private static int step;
+
+    /**
+     * How many file names one encrypted initDb call tries before giving up.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
 
     private static Application mApp;
 
@@ -64,22 +70,23 @@
      * daoSession stays null until this completes, so getDaoSession before initDb returns null.
      */
     public void initDb(boolean encrypt) {
-        devOpenHelper = new DaoMaster.DevOpenHelper(mApp, table_name, null);
-
+        Database opened;
         if (encrypt) {
             String pwd = PwdUUid.getEncryptedPwd(mApp);
-            db = getEncryptedWritableDb(pwd);
-            // Null means the open failed and getEncryptedWritableDb has already rerun initDb with
-            // the next file name; returning here keeps the session built by that nested call
-            // instead of overwriting it.
-            if (db == null) {
+            opened = getEncryptedWritableDb(pwd);
+            // Null means no numbered file name opened within MAX_OPEN_ATTEMPTS; the helper,
+            // database and session from any earlier successful call are left in place.
+            if (opened == null) {
                 //解密打开数据库失败，直接return
+                Log.e("数据库多次尝试后仍无法打开");
                 return;
             }
         } else {
-            db = getWritableDb();
+            devOpenHelper = new DaoMaster.DevOpenHelper(mApp, table_name, null);
+            opened = getWritableDb();
         }
 
+        db = opened;
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
 
@@ -97,18 +104,22 @@
     }
 
     /*
-        加密情况下的解密
+        加密情况下的解密，打不开时换用带序号的库名重试，最多 MAX_OPEN_ATTEMPTS 次
      */
     private Database getEncryptedWritableDb(@NonNull String encryptKey) {
-        try {
-            return devOpenHelper.getEncryptedReadableDb(encryptKey);
-        } catch (SQLiteException e) {
-            Log.e("数据库打不开或者未创建");
-            step++;
-            table_name = mApp.getPackageName() + String.valueOf(step) + ".db"; //打不开时换用带序号的库名重新初始化
-            // The nested initDb reassigns the static db, daoMaster and daoSession; this method
-            // still returns null afterwards, which is what makes the outer initDb stop.
-            initDb(true);
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mApp, table_name, null);
+            try {
+                Database opened = helper.getEncryptedReadableDb(encryptKey);
+                devOpenHelper = helper;
+                return opened;
+            } catch (SQLiteException e) {
+                Log.e("数据库打不开或者未创建");
+                // The failed helper is never used again, so release it before the next name.
+                helper.close();
+                step++;
+                table_name = mApp.getPackageName() + String.valueOf(step) + ".db"; //打不开时换用带序号的库名重试
+            }
         }
         return null;
     }
